Callers that want to show an issue's drawn numbers currently have to dig into results.result.items and guard every step themselves. The result block is absent for an issue that has not been drawn yet, the items list can be null, a JSON array can carry null entries, and the items are kept in whatever order the server sent them, not by seq. Each screen has to repeat that care or risk a crash or wrongly ordered balls. The bean should offer a safe way to read the drawn numbers in draw order, never returning null.

The bean is a plain response holder. ResultsBean keeps a ResultBean in its result field, and that ResultBean keeps a List of ItemsBean in items. Every accessor just hands back what was stored. The comments in the class say so plainly. Items stay in list order and nothing sorts them by seq. The list is null until set. The drawn numbers sit one level down rather than on ResultsBean. None of this is wrong for a holder, but it pushes the awkward cases out to whoever reads the numbers.

There are three of them. First, result itself can be null. The response probably leaves the results block without a result when the latest issue has not been drawn, and even if it always sends one, a holder with no logic gives no guarantee. Second, items can be null, or it can hold null entries, because a JSON array such as [ {...}, null ] deserialises into a list with a null element. Third, the order of the list is the server's order, and seq is the only field that says which ball came first. The program fetches this bean through HomeApiService.getHomeDigitLastIssueResult and keeps it in HomeDigitViewModel's lastIssueResultLiveData. Every observer of that LiveData would need the same chain of checks and the same sort.

I want the bean to answer one question safely: what are the drawn numbers of this issue, in draw order? The answer should be a list that is never null, that holds no null entries, and that is sorted by ascending seq. A second form should give just the winning numbers as an int array, because most displays only need the digits. A small yes-or-no check is also useful for choosing between a "not drawn yet" state and the ball row.

Where this logic lives matters. The ordering belongs to ResultBean, because that class owns the list. The convenience that copes with a missing result belongs to ResultsBean, since only that class can notice result being null. So ResultBean gets itemsInDrawOrder. ResultsBean gets drawnItems, winningNumbersInDrawOrder and hasDrawnNumbers, each built on the one below. ItemsBean gets a public comparator, SEQ_ORDER, so the ordering rule is defined once next to the field it reads and can be reused by anyone who sorts items elsewhere.

I deliberately keep getItems, getResult and every other accessor exactly as they are. The class is @Keep and is filled by deserialisation, and other code may already mutate the list through getItems, so the raw view stays untouched and keeps its by-reference behaviour. The new methods work on a fresh ArrayList copy instead. Sorting the stored list in place would quietly change what getItems returns and would surprise anyone holding that reference.

Naming is a real concern with a bean like this. If any serializer in the program inspects getter-style methods, a method called getItemsInDrawOrder or isDrawn would look like an extra property and could appear in output or confuse mapping. So none of the new methods start with get or is. The comparator is a static field. Common JSON mappers leave static fields alone, so it does not become part of the stored shape either. The wire format and the field set stay exactly as they are.

The sort itself uses Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This keeps to the style of the file, which uses no lambdas. It also avoids relying on an API level the app may not have. The comparison is written out with plain int comparisons instead of Integer.compare, for the same reason.

A tempting extra step is to drop items that repeat a seq. I am not doing that, for a concrete reason: seq is an int, so an item whose seq was missing from the response reads as 0. If the server ever omits seq entirely, every item would share seq 0, and de-duplication would collapse a full draw into a single ball. Collections.sort is stable, so items with equal seq keep their relative list order. That means a response without seq values comes out in exactly the order it arrived, and a response with proper seq values comes out sorted. Repeated seqs are kept, and I say so in the comment on the seq field, which today claims nothing sorts the items. That comment has to change anyway.

Null entries, on the other hand, are simply skipped. A null ItemsBean carries no number at all, and passing it through would only move the NullPointerException from the bean into the view. The comparator never sees a null because filtering happens before sorting. Its comment states that contract.

Take an example where items holds, in list order, an item with seq 2 and winningNumber 7, then a null, then an item with seq 1 and winningNumber 3. Today getResult().getItems() returns those three entries unchanged. A caller that loops over it and calls getWinningNumber on each entry throws on the second one, and a caller that skips nulls by hand still shows 7 before 3. With the new methods, drawnItems returns two items, seq 1 then seq 2. winningNumbersInDrawOrder returns the array 3, 7, and hasDrawnNumbers is true. getItems still returns the original three-element list.

A second example is a not-yet-drawn issue where result is null. Today results.getResult().getItems() throws straight away. With the change, drawnItems returns an empty list, winningNumbersInDrawOrder returns an empty int array, and hasDrawnNumbers is false. A result whose items is null or an empty list gives the same three answers, because itemsInDrawOrder returns its empty copy early.

The copy is shallow: the returned list is new, but its elements are the same ItemsBean objects as in the stored list. Changing a seq through one of them changes the stored item too, which matches how the rest of the class behaves. I note that in the Javadoc so nobody expects deep isolation. The comments on ResultsBean's result field, on ResultBean's items field, on the seq field and in the header all need mending. The header says each class has no logic, and that stops being true.

New imports are limited to ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else outside the standard library is involved.

Tests should pin down the behaviour that is easy to break later. An unsorted list comes back sorted by seq. Null entries are dropped. Items that all have seq 0 keep their original order, which proves the sort stays stable and that nothing is de-duplicated. A null result, a null items list and an empty items list each give an empty list, an empty array and false. The list returned by itemsInDrawOrder can be modified without the size or order of getItems changing. Finally, getItems still returns the very same list instance that was passed to setItems.

@@ -2,13 +2,19 @@
  * Holds the response for a digit game's latest issue: a lucky forecast with suitable and
  * not-suitable texts, and a results block for one issue. That block carries the issue's timing,
  * its total bonus and a list of drawn numbers. Each class is a mutable holder with a getter and
- * setter per field and no logic, so unset numeric fields read as 0 and unset object fields as
- * null. Every class carries @Keep so code shrinking leaves its fields and accessors in place.
+ * setter per field, so unset numeric fields read as 0 and unset object fields as null. Besides
+ * the plain accessors, the results block offers read helpers that return the drawn numbers in
+ * draw order and cope with a missing result, a missing list and null list entries; these never
+ * return null. Every class carries @Keep so code shrinking leaves its fields and accessors in
+ * place.
  */
 package com.pririrex.daren.page.home.data;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -78,7 +84,9 @@
         private String startTime;
         private String stopTime;
         /**
-         * The drawn numbers sit one level down, in result.items, not on this class.
+         * The drawn numbers sit one level down, in result.items, not on this class. drawnItems,
+         * winningNumbersInDrawOrder and hasDrawnNumbers read them in draw order and treat a result
+         * that was never set, as for an issue not drawn yet, as having no numbers.
          */
         private ResultBean result;
         /**
@@ -125,6 +133,45 @@
 
         public Object getAward() {
             return award;
+        }
+
+        /**
+         * Returns the drawn items of this issue in draw order, as given by
+         * {@link ResultBean#itemsInDrawOrder()}. When result has not been set, an empty list is
+         * returned instead of null. The returned list is a new list each time and may be changed
+         * freely; the items in it are the same objects this bean holds.
+         *
+         * @return the drawn items sorted by seq, without null entries; never null
+         */
+        public List<ResultBean.ItemsBean> drawnItems() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.itemsInDrawOrder();
+        }
+
+        /**
+         * Returns the winning numbers of this issue in draw order, one entry per item returned by
+         * {@link #drawnItems()}. The array is empty, not null, when no numbers have been drawn.
+         *
+         * @return the winning numbers sorted by their item's seq; never null
+         */
+        public int[] winningNumbersInDrawOrder() {
+            List<ResultBean.ItemsBean> drawn = drawnItems();
+            int[] numbers = new int[drawn.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = drawn.get(i).getWinningNumber();
+            }
+            return numbers;
+        }
+
+        /**
+         * Tells whether this issue has at least one drawn item that is not null.
+         *
+         * @return true when {@link #drawnItems()} would return a non-empty list
+         */
+        public boolean hasDrawnNumbers() {
+            return result != null && result.hasItems();
         }
 
         public void setYear(int year) {
@@ -171,7 +218,8 @@
         public static class ResultBean {
             /**
              * The list is stored and returned by reference, so changes made through getItems alter
-             * this bean's list; it is null until set.
+             * this bean's list; it is null until set. itemsInDrawOrder, in contrast, returns a
+             * sorted copy without null entries and leaves this list as it is.
              */
             private List<ItemsBean> items;
 
@@ -181,13 +229,69 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns a new list holding the items of this result in draw order, sorted by
+             * ascending seq. Null entries are skipped. The sort is stable, so items sharing a seq,
+             * including items whose seq was never set and reads as 0, keep their list order, and
+             * none of them is dropped. The copy is shallow: the list is new, the items in it are
+             * the ones this bean holds. It is empty, never null, when items is null or empty.
+             *
+             * @return the non-null items sorted by seq; never null
+             */
+            public List<ItemsBean> itemsInDrawOrder() {
+                List<ItemsBean> ordered = new ArrayList<>();
+                if (items == null || items.isEmpty()) {
+                    return ordered;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+                Collections.sort(ordered, ItemsBean.SEQ_ORDER);
+                return ordered;
+            }
+
+            /**
+             * Tells whether items holds at least one entry that is not null.
+             *
+             * @return true when {@link #itemsInDrawOrder()} would return a non-empty list
+             */
+            public boolean hasItems() {
+                if (items == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Keep
             public static class ItemsBean {
                 /**
-                 * Items stay in list order; nothing here sorts them by seq or checks seq for
-                 * duplicates.
+                 * Orders items by ascending seq. itemsInDrawOrder drops null entries before sorting,
+                 * so the items compared here are never null.
+                 */
+                public static final Comparator<ItemsBean> SEQ_ORDER = new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean first, ItemsBean second) {
+                        int firstSeq = first.getSeq();
+                        int secondSeq = second.getSeq();
+                        if (firstSeq < secondSeq) {
+                            return -1;
+                        }
+                        return firstSeq == secondSeq ? 0 : 1;
+                    }
+                };
+
+                /**
+                 * getItems keeps the order the list arrived in. itemsInDrawOrder sorts a copy by
+                 * seq; repeated seqs are not checked for and all such items are kept in list order.
                  */
                 private int seq;
                 /**
